The wrapper closure always writes the wrapper properties path to one fixed absolute Windows location inside a single user's local temp folder. On any other account, on a CI agent or on Linux or macOS this either fails or lands in an odd place. It also fails outright when the folder that should hold path.tmp does not exist yet. The location should default to a wraploc folder under the running JVM's temp directory, and the `wraploc.dir` system property should be able to override it. The folder should be created when it is missing. Callers and tests should also be able to see or supply the target file.

Today `doCall(Object)` takes the wrapper from `$wrapper`, reads its `propertiesFile`, calls `getCanonicalPath` on it and passes the result to `write`. The receiver of `write` is a fresh `File` built through the constructor call site from one literal: a Windows path with a drive letter under one specific user profile's local temp folder, ending in `wraploc\path.tmp`. That literal is the only thing that decides where the output goes. The closure is only usable on a machine with that exact profile.

The effects elsewhere are worse than a plain failure. On Windows under another account, the `AppData\Local\Temp` folder of that profile usually does not exist. The write then throws because the parent directory is missing. On Linux or macOS the backslashes are not separators, so the whole literal is one relative file name. The call then quietly creates a file called `C:\Users\...\path.tmp` in whatever the working directory is. Nothing reading `wraploc/path.tmp` would ever find it.

Even on the intended machine, the `wraploc` folder has to exist before the first build. Groovy's `write` on a `File` opens a writer and does not create parent directories. So a fresh temp folder breaks the script just as a foreign machine does.

The fix rests on three things. First, the target file is resolved once, when the closure is built. Second, the default comes from `java.io.tmpdir` plus the same `wraploc` and `path.tmp` names. Third, the folder is created right before writing. On that Windows profile, `java.io.tmpdir` normally points at the same local temp folder, so the default output location does not move there. Anyone else now gets the equivalent place under their own temp directory. For setups that need a fixed spot, such as a shared directory read by another tool, the `wraploc.dir` system property names the directory directly.

I could keep building the `File` through the `<$constructor$>` call site and only swap the string argument. But the path is now decided in plain Java before any dynamic dispatch, so routing it through the call site gains nothing. It would also keep a site that no longer has a fixed meaning. I therefore drop that site and renumber the rest. `write` stays at 0, `getCanonicalPath` moves to 1 and `propertiesFile` moves to 2, and the names array shrinks to three entries. The indices in `doCall` have to move together with `$createCallSiteArray_1`, or the closure would call `getCanonicalPath` on the wrapper itself. This is the one coupling I need to be careful with.

The outer closure builds this class with the three-argument constructor, passing its outer instance, this object and the wrapper reference. That constructor has to keep its shape and its behaviour. I add a four-argument constructor that also takes the output `File`, and the existing one delegates to it with `null`. A null file means "resolve the default", so both paths share a single piece of resolution logic. Tests can pass an explicit file under a temporary folder without touching system properties. The resolved file goes into a final `$outputFile` field next to `$wrapper`, and `getOutputFile()` exposes it, mirroring `getWrapper()`. Callers can then log or read back where the path went.

Resolution happens at construction rather than on every call. The target then stays stable for the lifetime of one closure, and a test can inspect it before running the closure. The property value is trimmed, and a blank value counts as unset. Otherwise a stray `-Dwraploc.dir=` would make `new File("")` the directory and send `path.tmp` into the file-system root, which is exactly the kind of surprise I am removing.

Creating the directory needs care with the outcomes of `mkdirs`. It returns false when the directory already exists, and also when another process created it a moment earlier. So I only treat it as a failure when `mkdirs` returns false and the parent is still not a directory afterwards. In that case I throw an `IOException` naming the absolute path. `doCall` already declares `throws Throwable`, so no signature changes. If the parent is an existing regular file, `mkdirs` fails and `isDirectory` is false, which gives the clear message instead of a confusing failure from the writer. A target with no parent needs no directory and is written as before.

Some things deliberately stay the same. The written content is still the canonical path of `propertiesFile`. `write` is still invoked through call site 0 with default encoding, and its return value is still what `doCall` returns. `doCall()` still delegates with `null`. The comment above `doCall(Object)` gets a second line saying the directory is created when missing, so it describes the new behaviour.

Two examples show the difference. Say the property is unset and `java.io.tmpdir` is `/tmp` on Linux. The current lines write a file literally named `C:\Users\...\wraploc\path.tmp` into the working directory. The new lines create `/tmp/wraploc` if needed and write `/tmp/wraploc/path.tmp`. Now say the property is set to `D:\out` on Windows and `D:\out` does not exist. The current lines ignore it and use the hard-coded profile path. The new lines create `D:\out` and write `D:\out\path.tmp`.

A test should build the closure with an explicit file in a temporary directory whose parent does not exist yet. It should check that after `doCall` the file exists and contains the canonical path of a stub wrapper's `propertiesFile`. Further tests should cover that the three-argument constructor resolves under `java.io.tmpdir` when `wraploc.dir` is unset or blank, and that it uses the property's directory when it is set. Finally, a parent path occupied by a regular file should make `doCall` throw an `IOException`.

@@ -4,6 +4,7 @@
 import groovy.transform.Generated;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -30,7 +31,12 @@
 	}
 
 	private static final String contentHash = "04da424bf7e197871584933e819b22a4";
+    // System property naming the directory path.tmp is written to
+    public static final String OUTPUT_DIR_PROPERTY = "wraploc.dir";
+    private static final String DEFAULT_OUTPUT_DIR_NAME = "wraploc";
+    private static final String OUTPUT_FILE_NAME = "path.tmp";
     private Reference $wrapper;
+    private final File $outputFile;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -38,18 +44,26 @@
     public WrapperInitScriptRunClosure1Closure2(Object _outerInstance,
                                                 Object _thisObject,
                                                 Reference wrapper) {
+        this(_outerInstance, _thisObject, wrapper, null);
+    }
+
+    public WrapperInitScriptRunClosure1Closure2(Object _outerInstance,
+                                                Object _thisObject,
+                                                Reference wrapper,
+                                                File outputFile) {
         super(_outerInstance, _thisObject);
 
         this.$wrapper = wrapper;
+        this.$outputFile = outputFile != null ? outputFile : resolveOutputFile();
     }
 
-    // Writes the canonical path of the wrapper properties file to path.tmp
+    // Writes the canonical path of the wrapper properties file to path.tmp,
+    // creating the directory that holds it when it does not exist yet
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(
-                sites[1].callConstructor(File.class,
-                        "C:\\Users\\devuser\\AppData\\Local\\Temp\\wraploc\\path.tmp"),
-                sites[2].call(sites[3].callGetProperty($wrapper.get()))); //write
+        ensureParentDirectory($outputFile);
+        return sites[0].call($outputFile,
+                sites[1].call(sites[2].callGetProperty($wrapper.get()))); //write
     }
 
     @Generated
@@ -58,10 +72,39 @@
         return $wrapper.get();
     }
 
+    public File getOutputFile() {
+        return $outputFile;
+    }
+
     @Generated
     public Object doCall() throws Throwable {
         $getCallSiteArray();
         return doCall(null);
+    }
+
+    // Resolves path.tmp inside the directory named by the wraploc.dir system
+    // property, or inside a wraploc folder under java.io.tmpdir when unset
+    static File resolveOutputFile() {
+        String configured = System.getProperty(OUTPUT_DIR_PROPERTY);
+        File directory;
+        if (configured != null && !configured.trim().isEmpty()) {
+            directory = new File(configured.trim());
+        } else {
+            directory = new File(System.getProperty("java.io.tmpdir"),
+                    DEFAULT_OUTPUT_DIR_NAME);
+        }
+        return new File(directory, OUTPUT_FILE_NAME);
+    }
+
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory "
+                    + parent.getAbsolutePath());
+        }
     }
 
     protected MetaClass $getStaticMetaClass() {
@@ -81,13 +124,12 @@
 
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "write";
-        names[1] = "<$constructor$>";
-        names[2] = "getCanonicalPath";
-        names[3] = "propertiesFile";
+        names[1] = "getCanonicalPath";
+        names[2] = "propertiesFile";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[4];
+        String[] names = new String[3];
         $createCallSiteArray_1(names);
         return new CallSiteArray(WrapperInitScriptRunClosure1Closure2.class, names);
     }
